The telekinesis sequence trusts whatever value is stored under TelekenisisIA. If that value is above 71, fractional, NaN or infinite, the counter keeps climbing past every step. The entity is then never pushed again, and the step that clears the counter and removes the effect is never reached. Such a value should restart the sequence from the first push instead.

Right now the procedure reads the persistent double TelekenisisIA, adds one and writes it back. Every later step compares the new value with exact whole numbers: 1, 11, 21 and so on up to 71. The only path back to zero is the 71 branch, which also removes UNDER_TELEKINESIS_CONTROL from living entities. When the counter starts at zero and only this procedure touches it, the value never goes past 71. But it lives in persistent data, so it survives saves and can be written by anything else that edits entity data. Commands, or other procedures reusing the same key, are probably the realistic sources. After that the procedure cannot recover. A stored 72 becomes 73, then 74, and never equals 71 again. A stored 10.5 becomes 11.5, 21.5 and so on, and never matches any step. NaN plus one is still NaN. In every case the entity keeps getting particles but no further pushes, and the effect is never removed by this path.

The caller runs this from the effect's start/apply hook with the entity's own position. So the counter is the only state this sequence keeps, and it is the right thing to validate. I want to check it once, at the point where it is read and incremented, rather than adding a catch-all branch after the step checks. Checking first means a bad value is fixed on the same call and that call plays the first push right away. A fallback at the end would only reset it and waste a call. I also prefer a restart over clamping to the nearest step. No nearby step is "correct" for a value like 72 or NaN. A clean start matches how a newly applied effect behaves.

A value counts as invalid when it is not finite, is negative, is 71 or more, or is not a whole number. Note that 71 itself is never left stored, because the 71 branch resets it to 0 in the same call. A stored 71 therefore means something outside wrote it, and letting it become 72 would lock the sequence. Negative values would eventually count up to 1 on their own, but only after a delay nobody planned for, so I restart them too. Valid values from 0 to 70 pass through untouched. The missing-key case still reads as 0 and stores 1, so normal behaviour does not change, and nothing the step branches compare against changes either.

Examples. A stored 72 today becomes 73 and nothing else happens. With the check it resets, 1 is stored, 0.1 fall damage is dealt on the server and the entity gets the (1, 0.5, 0) push. A stored 10 today becomes 11 and fires the second push, and it still does with the check. A test should pin down several cases. Values of 72, 10.5 and NaN should each leave 1 stored and apply the first push. A missing key should also leave 1. A stored 70 should still reach the final step, reset to 0 and remove the effect.

The header comment describes how the counter behaves. It needs one sentence saying that an out-of-range stored value restarts the sequence, so it stays accurate.

@@ -4,7 +4,8 @@
  * around the given position. On calls 1, 11, 21 and so on up to 71, it deals 0.1 fall-type damage
  * on the server. It also replaces the entity's velocity with a fixed horizontal push plus 0.5
  * upward. On call 71 the counter resets and the telekinesis effect is removed from living
- * entities.
+ * entities. A stored counter that cannot belong to the sequence (not finite, negative,
+ * fractional, or 71 and above) is treated as corrupt and restarts it from the first push.
  */
 package net.mcreator.arcalisbossesreborn.procedures;
 
@@ -23,8 +24,14 @@
 		if (entity == null)
 			return;
 		// A missing counter reads as 0, so the first call stores 1 and triggers the first push at
-		// once.
-		entity.getPersistentData().putDouble("TelekenisisIA", (entity.getPersistentData().getDoubleOr("TelekenisisIA", 0) + 1));
+		// once. A stored value outside the sequence would never match any step below again, so
+		// the entity would stop being pushed and the effect would never be cleared here; such a
+		// value restarts the sequence instead. 71 itself is never left stored by the final step,
+		// so it is treated as corrupt too.
+		double telekinesisCounter = entity.getPersistentData().getDoubleOr("TelekenisisIA", 0);
+		if (!Double.isFinite(telekinesisCounter) || telekinesisCounter < 0 || telekinesisCounter >= 71 || telekinesisCounter != Math.floor(telekinesisCounter))
+			telekinesisCounter = 0;
+		entity.getPersistentData().putDouble("TelekenisisIA", (telekinesisCounter + 1));
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 50, 0.3, 0.75, 0.3, 0);
 		// every 10 ticks fling the entity in a new direction, ending the effect after the last throw
